A day row in the health diary answer marks a missing reading with -1, but only when the server actually sends -1. If a reading is left out of the row, it reads 0. That looks like a real measurement: zero steps, zero hours of sleep, a heart rate of 0. The diary then cannot tell "not measured" from "measured as zero".

A left-out reading should read as "no value", exactly like an explicit -1. The three counts should still read 0 when absent.

Callers also need a simple way to ask whether a day has blood pressure, sleep, temperature or any reading at all, without repeating the sentinel checks.

The row class keeps each reading in a primitive field: step, heart, lbp, hbp, vitalCapacity, drinkingWater and bloodOxygen are ints, and sleep and temperature are doubles. The class comment says -1 means no value that day. The field comment admits the gap: an int field that is never set reads 0, not -1, so a real 0 cannot be told apart from an unset value. That comment describes a bug rather than a design choice. The only agreed marker for a missing reading is -1, and the object carries 0 whenever the marker does not arrive.

The answer comes back through a Retrofit callback typed on the model, so it is probably turned into objects by a reflective JSON converter. Such a converter only writes the fields named in the JSON. Any reading the server leaves out keeps the Java default: 0 for the ints and 0.0 for the doubles. The diary screen takes the row list straight from the model, so a missing sleep value probably shows up there as zero hours.

Take a row that carries a day, a step value of -1 and a heart value of 72, and nothing else. Today step reads -1, heart reads 72, and lbp, hbp, vitalCapacity, drinkingWater and bloodOxygen read 0, sleep reads 0.0 and temperature reads 0.0. Only one of those nine readings is honestly marked as missing. With the fix the same row gives step -1, heart 72, and -1 for every other reading, with -1.0 for sleep and temperature. A second row that does send a real step value of 0 reads 0 both before and after, which is the distinction the current comment says is lost.

The cause is the starting value of the fields, so that is where I fix it. Every reading field gets an initializer of -1, held in a public constant named NO_VALUE on the row class. Callers can then compare against a name instead of a bare -1. The row class is a static nested class with only the implicit no-arg constructor. A reflective converter therefore builds it through that constructor, and the initializers run before the JSON values are written over them. A row built by hand with new also starts out with every reading missing, which matches what an empty day means.

I considered keeping the primitives and filling in -1 after parsing. That would need a pass over the list in the presenter or the activity. Every other path that builds a row, including one built by hand with new, would need the same pass. It would also break the file's own rule that nothing here fills the rows.

Switching the fields to Integer and Double, with null meaning missing, would also be cleaner on paper. But it would change every getter's return type, break callers that do arithmetic on the values, and add a second missing marker next to the -1 the server already sends. The initializer keeps the getters, setters and wire format exactly as they are.

The three counts, visitsDetailsCount, checkUpCount and useDrugCount, stay at 0. A count that is not sent really does mean nothing happened that day, and 0 is already the right answer for it. I say so in their comment, so nobody "fixes" them to -1 later. The dataDay string and the privacy flag are untouched.

With one missing marker in place, a few questions are still easy to get wrong at every call site, so I add small helpers next to the fields they read. Blood pressure is only usable as a pair. hasBloodPressure returns true only when lbp and hbp are both not NO_VALUE, so a row with lbp 80 and hbp -1 gives false. hasSleep and hasTemperature keep callers from comparing a double against an int sentinel by hand. The int -1 widens to exactly -1.0, so the comparison inside them is exact. hasAnyReading tells whether the day holds any reading at all, so a day with only visit or drug counts can be treated as having no measurements.

In hasAnyReading a single blood pressure value does count as a reading, since something was measured even if the pair is not complete. So it checks lbp and hbp separately rather than calling hasBloodPressure. The three counts are left out of it on purpose, as its comment says.

The comments have to follow. The class comment now says -1 means no value whether the server sends it or leaves the reading out. The readings comment stops claiming that an unset field reads 0, and says instead that every reading starts at NO_VALUE. The double comment notes that sleep and temperature start there too.

Nothing here changes what is sent to or read from the server. The JSON names and types are the same, and a static constant is not written out by the converter. The row is Serializable, and the new constant and methods change its computed serial version. That only matters for a row stored across app versions. The rows only travel in an Intent or Bundle inside one running app, so both ends always share the same class.

A test should parse a row JSON that omits every reading and check the following. Each int reading is -1 and sleep and temperature are -1.0. The three counts are 0. hasAnyReading is false. A row with only a real step of 0 keeps step at 0 and makes hasAnyReading true. A row with only lbp set gives hasBloodPressure false and hasAnyReading true. A row with both lbp and hbp set, and sleep of 7.5, gives hasBloodPressure true and hasSleep true. A row built with new DataListBean() should match the fully omitted JSON row.

@@ -11,7 +11,7 @@
 
 /**
  * Answer of health/getInformationbyday: the diary privacy flag and one row per day; -1 means no
- * value that day.
+ * value that day, whether the server sends -1 or leaves the reading out.
  */
 public class DayModel extends BaseModel {
     /**
@@ -55,27 +55,35 @@
 
         public static class DataListBean implements Serializable {
             /**
+             * The value a reading holds when the day has none.
+             */
+            public static final int NO_VALUE = -1;
+
+            /**
              * Kept as text; parsing it into a date is left to whoever reads the row.
              */
             private String dataDay; //yyyy-MM-dd
             /**
-             * Readings are whole numbers except sleep and temperature. An int field that is never
-             * set reads 0, not -1, so a real 0 cannot be told apart from an unset value.
-             */
-            private int step;
-            private int heart;
-            private int lbp;
-            private int hbp;
-            private int vitalCapacity;
-            private int drinkingWater;
-            private int bloodOxygen;
-            /**
-             * A double keeps the fractional values that an int would cut off.
-             */
-            private double sleep; //小时
-            private double temperature;
-            /**
-             * The three counts belong to the row's day, like the readings.
+             * Readings are whole numbers except sleep and temperature. Every reading starts at
+             * NO_VALUE, so a reading the answer leaves out reads -1 like one the server marks as
+             * missing, and a real 0 stays a real 0.
+             */
+            private int step = NO_VALUE;
+            private int heart = NO_VALUE;
+            private int lbp = NO_VALUE;
+            private int hbp = NO_VALUE;
+            private int vitalCapacity = NO_VALUE;
+            private int drinkingWater = NO_VALUE;
+            private int bloodOxygen = NO_VALUE;
+            /**
+             * A double keeps the fractional values that an int would cut off; it starts at NO_VALUE
+             * too.
+             */
+            private double sleep = NO_VALUE; //小时
+            private double temperature = NO_VALUE;
+            /**
+             * The three counts belong to the row's day, like the readings, but they are never
+             * missing: a count the answer leaves out reads 0.
              */
             private int visitsDetailsCount;
             private int checkUpCount;
@@ -121,6 +129,13 @@
                 this.hbp = hbp;
             }
 
+            /**
+             * Blood pressure only counts as present when both the low and the high value are.
+             */
+            public boolean hasBloodPressure() {
+                return lbp != NO_VALUE && hbp != NO_VALUE;
+            }
+
             public int getVitalCapacity() {
                 return vitalCapacity;
             }
@@ -153,6 +168,10 @@
                 this.sleep = sleep;
             }
 
+            public boolean hasSleep() {
+                return sleep != NO_VALUE;
+            }
+
             public double getTemperature() {
                 return temperature;
             }
@@ -161,6 +180,10 @@
                 this.temperature = temperature;
             }
 
+            public boolean hasTemperature() {
+                return temperature != NO_VALUE;
+            }
+
             public int getVisitsDetailsCount() {
                 return visitsDetailsCount;
             }
@@ -184,6 +207,21 @@
             public void setUseDrugCount(int useDrugCount) {
                 this.useDrugCount = useDrugCount;
             }
+
+            /**
+             * True when at least one reading is present; the three counts are not readings.
+             */
+            public boolean hasAnyReading() {
+                return step != NO_VALUE
+                        || heart != NO_VALUE
+                        || lbp != NO_VALUE
+                        || hbp != NO_VALUE
+                        || vitalCapacity != NO_VALUE
+                        || drinkingWater != NO_VALUE
+                        || bloodOxygen != NO_VALUE
+                        || hasSleep()
+                        || hasTemperature();
+            }
         }
     }
 }
